When request settings are restored from a Bundle, they can come back less complete than the ones a builder produces. If the stored permission class can no longer be loaded, the result has no permission class, and writing it to a Bundle again crashes. If the class name is absent, restoring itself crashes. An absent timeout comes back as 0 instead of the usual 5000. Restored settings should get the same fallback values as freshly built ones, so later code can rely on them. Restoring must not start rejecting requests it accepts today, and the stored keys must stay the same.

The class promises two things about its values. The permission class falls back to StartVpnActivity when unset, and a timeout of zero or below becomes 5000. Both promises are kept only inside build(), in the three if statements at its top. Any instance that does not come through build() misses them, and fromBundle is such a route: it reads the extras into locals and calls a constructor directly on both sides of the SDK split.

The permission class is the worse half. fromBundle starts with permClass set to null, tries Class.forName on the stored name, and on ClassNotFoundException prints the stack trace and carries on. The null then goes straight into the constructor, and because the field is final nothing can repair that instance later. The failure has been noticed and printed, but the object handed back is not fit for use.

That matters because toBundle calls permissionClass.getName() with no check, and its comment justifies this only for instances from build(). An instance restored after a failed class load therefore throws a NullPointerException as soon as it is written out again. The start path in Chocobo also builds an Intent from params.permissionClass, and a null class is no use there either.

There is a second hole in the same statement. If the class name extra is absent, getString returns null and Class.forName is called with null. That raises a NullPointerException, which the catch does not cover, since it names only ClassNotFoundException. So an unknown name yields a half-filled object while a missing name yields a crash, although both mean the same thing: there is no usable permission class in the Bundle.

The timeouts fail more quietly. getInt returns 0 for an absent key, and the comment beside those reads admits that the 0 is kept because this path skips build(). A zero timeout is exactly what the builder refuses to let through. Whatever finally uses the value, probably the socket handling in the VPN service, may read zero as something quite different from five seconds, so I do not want it to depend on the route the settings took.

Take a Bundle whose class name is "com.example.GoneActivity", which does not exist, with upstreamTimeoutMillis absent and downstreamTimeoutMillis at 8000. Today the result has a null permissionClass, an upstream timeout of 0 and a downstream timeout of 8000, and calling toBundle on it throws. With the defaults applied, the same Bundle gives StartVpnActivity, 5000 and 8000, and toBundle writes it without trouble.

Now take a complete Bundle, with a class name that loads and timeouts of 3000 and 8000. Today those values reach the constructor untouched. Afterwards they pass through the builder's setters, none of the three default conditions holds, and the result is again the loaded class, 3000 and 8000. That is the ordinary case between the starter and the service, so it has to stay exactly as it is.

The simplest cure would be to fill a Builder in fromBundle and finish with build(). I decide against it because build() also validates. A restored network request with its network missing is accepted today, and the service checks params.assistParams for null itself before using its network. Calling build() would turn such an intent into an IllegalArgumentException while the service is taking it in, which is a new failure nobody asks for.

The other easy route is to repeat the three fallback checks inside fromBundle. That works on the day it is written, but it leaves two copies of the rule, and the present trouble comes precisely from the rule living in one route and not the other. I prefer to split build() into its natural steps: fill in defaults, validate, construct. build() runs all three in the order it uses now, and fromBundle runs the first and the last.

With that split, applyDefaults holds the three checks unchanged and create holds the choice of constructor by SDK level. fromBundle no longer needs its own two constructor calls, because create already makes that choice. The order inside build() matters: defaults still go in before validation and are still written into the builder's own fields, so a caller using the builder sees no difference at all.

For the class name I use a small helper that returns null both when the name is absent and when loading fails, still printing the stack trace in the second case. The null is then only a signal within the restore, and applyDefaults replaces it before anything is constructed. Keeping the trace is worthwhile, since falling back silently would hide that a caller's own permission screen has been replaced by the standard one.

On the SDK side, toBundle writes the assist params and default network only on API 21 or later. fromBundle currently unwraps the assist params on every level and then ignores them on older devices. Since both now go into the builder, I read both under the one check, matching the writer. The outcome on older devices is the same, because create drops them there. The user and request type still pass through as read, even when null, and missing booleans still read as false.

Several comments would turn false or incomplete, so they need to move with the code. The one in toBundle can now say that every instance has a permission class. The field comments should credit fromBundle as well as build() for the fallbacks, and the file header should say that restoring fills in defaults but does not validate. The note on validateParams should name create as the step that drops the network fields. The extra keys and value types stay as they are, so Bundles already written still read correctly.

A test should pin the restore from four sides: an unloadable class name gives StartVpnActivity, an absent name gives the same instead of throwing, absent or non-positive timeouts give 5000, and a full Bundle comes back with its own values. It should also write a repaired instance out with toBundle and read it in again. One last case restores a SWITCHOVER_NETWORK request without assist params on API 21 and checks that no exception is thrown, because that is the line between filling in defaults and validating.

@@ -2,7 +2,8 @@
  * Carries the settings of one start, stop or network-change request and moves them through an
  * Android Bundle. The static factories and newBuilder hand out a Builder, whose build() fills in
  * defaults, validates by request type and picks a constructor by SDK level. toBundle and
- * fromBundle are a matched pair keyed by the EXTRA_ constants. The default network and assist
+ * fromBundle are a matched pair keyed by the EXTRA_ constants; fromBundle fills in the same
+ * defaults as build() but does not validate. The default network and assist
  * params are only kept, written and read on API 21 or later, and the assist params are wrapped
  * with Parceler's Parcels.wrap on write and Parcels.unwrap on read.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Travels through a Bundle as its class name and is loaded again with Class.forName; build()
-     * sets it to StartVpnActivity when unset.
+     * and fromBundle set it to StartVpnActivity when it is unset or cannot be loaded, so it is
+     * never null.
      */
     public final Class permissionClass;
 
     /**
-     * Milliseconds; build() replaces any value of zero or below with 5000.
+     * Milliseconds; build() and fromBundle replace any value of zero or below with 5000.
      */
     public final int upstreamTimeoutMillis;
 
@@ -129,8 +131,8 @@
         b.putParcelable(EXTRA_USER, this.user);
         b.putBoolean(EXTRA_IS_CAPTIVE_AUTH, this.isCaptiveAuth);
         b.putBoolean(EXTRA_CHECK_PERMISSION, checkPermission);
-        // getName needs a non-null permissionClass; instances from build() always have one because
-        // of its default.
+        // getName needs a non-null permissionClass; every instance has one, because build() and
+        // fromBundle both apply the default.
         b.putString(EXTRA_PERMISSION_CLASS, permissionClass.getName());
         b.putInt(EXTRA_UPSTREAM_TIMEOUT_MILLIS, upstreamTimeoutMillis);
         b.putInt(EXTRA_DOWNSTREAM_TIMEOUT_MILLIS, downstreamTimeoutMillis);
@@ -180,52 +182,48 @@
     }
 
     /**
-     * Reverses toBundle. A class name that cannot be loaded prints a stack trace and leaves the
-     * permission class null, and missing booleans read as false.
+     * Reverses toBundle and fills in the same defaults as build(), but does not validate, so an
+     * incomplete request is still returned rather than rejected. Missing booleans read as false.
      */
     public static ChocoboParams fromBundle(Bundle b) {
-        Class permClass = null;
-        try {
-            permClass = Class.forName(b.getString(ChocoboParams.EXTRA_PERMISSION_CLASS));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         ParamType paramType = (ParamType) b.getSerializable(ChocoboParams.EXTRA_PARAM_TYPE);
         ChocoboUser user = b.getParcelable(ChocoboParams.EXTRA_USER);
-        boolean isCaptiveAuth = b.getBoolean(ChocoboParams.EXTRA_IS_CAPTIVE_AUTH, false);
-        boolean checkPermission = b.getBoolean(ChocoboParams.EXTRA_CHECK_PERMISSION, false);
-        // Unwrapped on every SDK level but only used on API 21 or later.
-        ChocoboAuthAssistParams assistParams = Parcels.unwrap(
-                b.getParcelable(ChocoboParams.EXTRA_AUTH_ASSIST_PARAMS));
-        // getInt gives 0 for an absent key, and because this path skips build(), a 0 is kept
-        // rather than turned into 5000.
-        int upstreamTimeoutMillis = b.getInt(ChocoboParams.EXTRA_UPSTREAM_TIMEOUT_MILLIS);
-        int downstreamTimeoutMillis = b.getInt(ChocoboParams.EXTRA_DOWNSTREAM_TIMEOUT_MILLIS);
-        
+        Class permClass = loadPermissionClass(b.getString(ChocoboParams.EXTRA_PERMISSION_CLASS));
+
+        // getInt gives 0 for an absent key, which applyDefaults turns into 5000.
+        Builder builder = new Builder(paramType)
+                .user(user)
+                .isCaptiveAuth(b.getBoolean(ChocoboParams.EXTRA_IS_CAPTIVE_AUTH, false))
+                .checkPermission(b.getBoolean(ChocoboParams.EXTRA_CHECK_PERMISSION, false))
+                .permissionClass(permClass)
+                .upstreamTimeoutMillis(b.getInt(ChocoboParams.EXTRA_UPSTREAM_TIMEOUT_MILLIS))
+                .downstreamTimeoutMillis(b.getInt(ChocoboParams.EXTRA_DOWNSTREAM_TIMEOUT_MILLIS));
+
         // Same SDK split as toBundle, so network fields are only read where they were written.
         if (Build.VERSION.SDK_INT >= 21) {
             Network defaultNetwork = b.getParcelable(ChocoboParams.EXTRA_DEFAULT_NETWORK);
-            return new ChocoboParams(
-                    paramType, 
-                    user, 
-                    isCaptiveAuth, 
-                    checkPermission, 
-                    permClass, 
-                    defaultNetwork,
-                    assistParams,
-                    upstreamTimeoutMillis, 
-                    downstreamTimeoutMillis);
-        }
-
-        return new ChocoboParams(
-                paramType, 
-                user, 
-                isCaptiveAuth, 
-                checkPermission, 
-                permClass, 
-                upstreamTimeoutMillis, 
-                downstreamTimeoutMillis);
+            ChocoboAuthAssistParams assistParams = Parcels.unwrap(
+                    b.getParcelable(ChocoboParams.EXTRA_AUTH_ASSIST_PARAMS));
+            builder.defaultNetwork(defaultNetwork)
+                    .setAssistParams(assistParams);
+        }
+
+        builder.applyDefaults();
+        return builder.create();
+    }
+
+    /**
+     * Gives null when the name is absent or cannot be loaded, which leaves the choice to
+     * Builder.applyDefaults; a failed load also prints a stack trace.
+     */
+    private static Class loadPermissionClass(String className) {
+        if (className == null) return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -339,13 +337,29 @@
 
         /**
          * Defaults go in before validation and construction, so downstreamTimeoutMillis(0) gives
-         * 5000. The defaults are written back into the builder's own fields.
+         * 5000.
          */
         public ChocoboParams build() {
+            applyDefaults();
+            validateParams();
+            return create();
+        }
+
+        /**
+         * Shared by build() and fromBundle so that both give the same fallback values. The
+         * defaults are written back into the builder's own fields.
+         */
+        private void applyDefaults() {
             if (permissionClass == null) permissionClass = StartVpnActivity.class;
             if (upstreamTimeoutMillis <= 0) upstreamTimeoutMillis = 5000;
             if (downstreamTimeoutMillis <= 0) downstreamTimeoutMillis = 5000;
-            validateParams();
+        }
+
+        /**
+         * Picks the constructor by SDK level. Callers run applyDefaults first; nothing is
+         * defaulted or checked here.
+         */
+        private ChocoboParams create() {
             if (Build.VERSION.SDK_INT >= 21) {
                 return new ChocoboParams(
                         paramType, 
@@ -368,7 +382,8 @@
         }
 
         /**
-         * Below API 21 nothing is checked, since build() drops the network fields there anyway.
+         * Only build() runs this; fromBundle accepts whatever was stored. Below API 21 nothing is
+         * checked, since create() drops the network fields there anyway.
          */
         private void validateParams() {
             if (Build.VERSION.SDK_INT < 21) return;
